When an attender record arrives with some fields marked absent, the object built from it quietly holds 0 or null in their place. Nothing says so, and a later failure on a null user name or an id of 0 is hard to trace back to the record.

Building the object should leave a log message naming every absent field, together with the source value each one is filled from, because the two names often differ. A missing id or user name should be a warning, anything else fine-level detail. Names, tickets and tokens must not be logged, and all returned values and the serialized form must stay the same.

The constructor copies a value only when the record does not mark it absent, as the test on mask 1L before setID shows. When the test fails, nothing happens at all: the field keeps 0 if it is a number and null if it is a string. That is a reasonable way to fill the object, but it makes a missing value indistinguishable from a real 0 or a real null once construction is over.

The damage shows up far from the cause. The room screen calls getUsername().startsWith("js") directly on the result, so a record without a name ends in a NullPointerException there, with a stack trace that points at the screen and not at the record. It also compares getID() with its own id, and an absent id simply compares as 0, which raises no error and just takes the wrong branch. In both cases the constructor is the last place that still knows the field was absent.

So I want the constructor itself to report what it skipped, once, after the last copy. By then the id and the unique id are stored if the record has them, and I can put both into the message to tell one attender from another. An else branch on every copy would either emit one message per field or need a buffer threaded through the whole constructor. A single call at the end, to a private method that asks the record about the same masks again, leaves the copying untouched.

The wording of the message matters because the field names here do not match the record's names. The device description, for instance, is filled from the token. Someone reading "Devdesc is missing" would look in the wrong place on the sending side, so each entry carries both names, in the form Devdesc(token) or Username(name). The entries follow the order of the masks, which keeps two messages easy to compare.

Not every absence deserves the same volume. A record may well omit optional values routinely, and a warning for each would drown the useful ones. The id and the user name are different, since the room screen depends on both without checking them. I therefore use WARNING when either of those is absent and FINE otherwise. A warning still lists all the absent fields, not only the one that raised the level, because the complete picture helps to judge whether the record is slightly short or nearly empty.

I test the two important masks with separate isNull calls instead of passing 5L in one go. Whether a combined mask means "any of these" or "all of these" is a property of the record class, and I would rather not lean on it. Single-bit calls are what the constructor already makes, so their meaning is settled.

Serialization limits how I can do this. The class is Serializable and the top of its body declares no version number, so it probably relies on the computed one. That computation takes in non-private methods and the presence of a static initializer. The customary static Logger field would bring in such an initializer, and a public accessor for the absent fields would count as well; either could make previously serialized objects unreadable. Private methods are left out of the computation, so I keep everything private and look the logger up inside the method, with a comment saying why, since otherwise someone will tidy it into a static field.

Looking the logger up each time costs a name lookup per object, which is small beside building the object. It has one consequence worth knowing: the log manager may hold loggers weakly, so code that sets this logger to FINE at run time should keep its own reference to it or set the level through configuration. I use java.util.logging because it is in the standard library and brings no new dependency. The isLoggable check comes before any text is built, so when FINE is off, an ordinary record pays only for the lookup and the level decision.

Take a record with id 42 and join time 1000 that has everything except the name. Today the object comes out with a null user name and no trace of why. With the new method the object is identical, and a WARNING reads "AttenderInfo with ID 42 and unique id 1000 is missing Username(name)". If the same record lacks only the token, the device description stays null as it does now, and the message ends in Devdesc(token) at FINE, which default logging settings normally hide. A complete record produces no message at either level.

If the id itself is absent, the message says ID 0, and ID(attenderId) in the list makes clear that this is a default and not a real id. That is also why the unique id is worth printing: it may be the only thing left to recognise the attender by. Beyond those two numbers I log no values. The name and account are personal, and the ticket and token have no business in a log, so the method only ever writes fixed labels for them.

Two costs remain. The masks now stand in two places, so a new field has to be entered in both; the constructor's comment points at the method to make that hard to miss. And an object is probably built afresh on each lookup of an attender, so a record that lacks its name can produce the same warning repeatedly. I accept that, because suppressing repeats would need shared state that this plain holder should not carry. The short comments on getID and getUsername tell callers about the default and the warning.

A test should attach a handler to the logger named after the class and build objects from prepared records. It should pin down that a complete record logs nothing, that a missing name or id gives exactly one WARNING, that a missing token gives one record at FINE when that level is enabled, and that no name, account, ticket or token value appears in any message. Comparing the computed serial version before and after is also worthwhile, since that is the one effect nobody would notice in normal use.

@@ -4,13 +4,16 @@
  * different name, so for example getSrvID returns the attender's audio mode and getStatus its
  * rights mask. The fields it fills have private setters, except keep-live, call id and device
  * description, which like the icon values also have public setters. getStatusBit and
- * getIdentityBit test flags against the stored masks.
+ * getIdentityBit test flags against the stored masks. The constructor also logs the names of the
+ * fields that the record marks absent.
  */
 package com.wh2007.expose.model;
 
 import com.wh2007.include.info.Attender;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttenderInfo implements Serializable {
     private long m_ID;
@@ -46,7 +49,8 @@
     // Each bit of the mask passed to isNull marks one field of the attender record
     public AttenderInfo(Attender attender) {
         // A field the record marks absent is skipped and keeps its Java default: 0 for numbers,
-        // null for strings.
+        // null for strings. logAbsentFields reports the skipped fields and repeats these masks, so a
+        // field added here has to be added there too.
         if (!attender.isNull(1L)) {
             setID(attender.getAttenderId());
         }
@@ -129,6 +133,9 @@
         if (!attender.isNull(131072L)) {
             setDevdesc(attender.getToken());
         }
+
+        // Last, so that the message can carry the ID and unique id copied above.
+        logAbsentFields(attender);
     }
 
     /**
@@ -183,6 +190,9 @@
         return m_Devdesc;
     }
 
+    /**
+     * 0 when the record marks the id absent; the constructor logs a warning in that case.
+     */
     public long getID() {
         return m_ID;
     }
@@ -272,6 +282,9 @@
         return m_UniqueID;
     }
 
+    /**
+     * Null when the record marks the name absent; the constructor logs a warning in that case.
+     */
     public String getUsername() {
         return m_Username;
     }
@@ -343,4 +356,56 @@
     private void setIdentity(int identity) {
         m_Identity = identity;
     }
+
+    /**
+     * Logs which fields the record marks absent, each with the record value it is filled from.
+     * A missing id or user name is a warning, anything else is fine-level detail. Apart from the
+     * ID and unique id no values are logged, as the record also carries names, a ticket and a
+     * token.
+     */
+    private void logAbsentFields(Attender attender) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // computed serialVersionUID of this class.
+        Logger logger = Logger.getLogger(AttenderInfo.class.getName());
+        boolean important = attender.isNull(1L) || attender.isNull(4L);
+        Level level = important ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, attender, 1L, "ID(attenderId)");
+        appendIfAbsent(absent, attender, 2L, "UniqueID(joinTime)");
+        appendIfAbsent(absent, attender, 4L, "Username(name)");
+        appendIfAbsent(absent, attender, 8L, "NickName(account)");
+        appendIfAbsent(absent, attender, 16L, "Type(role)");
+        appendIfAbsent(absent, attender, 32L, "SrvID(audioMode)");
+        appendIfAbsent(absent, attender, 64L, "SrvIp(videoMode)");
+        appendIfAbsent(absent, attender, 128L, "SrcIp(status)");
+        appendIfAbsent(absent, attender, 256L, "SrcLoc(label)");
+        appendIfAbsent(absent, attender, 512L, "VMask(priority)");
+        appendIfAbsent(absent, attender, 1024L, "Status(rightsMask)");
+        appendIfAbsent(absent, attender, 2048L, "Identity(layout)");
+        appendIfAbsent(absent, attender, 4096L, "DefColor(position)");
+        appendIfAbsent(absent, attender, 8192L, "LoginTime(index)");
+        appendIfAbsent(absent, attender, 16384L, "DevID(level)");
+        appendIfAbsent(absent, attender, 32768L, "KeepLive(weight)");
+        appendIfAbsent(absent, attender, 65536L, "CallId(ticket)");
+        appendIfAbsent(absent, attender, 131072L, "Devdesc(token)");
+
+        if (absent.length() > 0) {
+            logger.log(level, "AttenderInfo with ID " + m_ID + " and unique id " + m_UniqueID
+                    + " is missing " + absent);
+        }
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, Attender attender, long mask,
+                                       String label) {
+        if (attender.isNull(mask)) {
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append(label);
+        }
+    }
 }
